The left and right overlays of the card stack can show something that no longer matches the card. If a drag crosses from one side to the other, the first side's overlay stays lit beside the second. If the user lets go and the card returns, or the adapter is replaced during a drag, the overlay can stay on screen. If drag progress falls outside 0 to 1, the overlay freezes at its last opacity. At most the overlay for the current drag side should show, and neither should show in those other cases, because a leftover overlay suggests a choice nobody made.

The overlays are a hint to the user about which way a card is about to go, so their opacity has to follow the drag at every step. At present the drag listener picks one overlay from the direction, Left for the left one and anything else for the right one, and updates only that one. Nothing in that step touches the other overlay, so whatever alpha it had stays.

That matters as soon as a finger changes its mind. Say a card is dragged left to 0.4: the left overlay gets 0.4 plus a quarter of it, so alpha 0.5. The finger then moves back across the centre and reaches 0.2 on the right. The right overlay gets 0.25, while the left one still sits at 0.5 unless a step at or near zero happened to be delivered for the left side. Drag steps come at whatever positions the touch events land on, so I can't count on that. With the new lines the same second step sets the left overlay to 0 first and then the right one to 0.25.

The second gap is onCardCanceled, which has an empty body. It is the callback for a card that was dragged and then let go without being swiped. The drag listener probably stops reporting once the finger is up, so the last alpha stays over a card that is back in its place. A drag released at 0.4 leaves an overlay at half opacity. Calling clearOverlays there is enough, since it already sets both sides to zero progress.

The third gap is in updateOverlay itself. Its two branches cover 0 to 0.8 and 0.8 to 1.0, and a value outside that range matches neither, so the alpha is simply left alone. Take a fast drag that reports 0.9 and then 1.2. The first gives (1.0 - 0.9) * 5, which is about 0.5, and the second changes nothing, so the overlay hangs at half opacity although the fade is meant to be over at 1.0. Nothing in these lines limits what the drag listener passes in. Whether the card view ever reports more than 1.0 still has to be checked, but the function should cope with it either way.

For that I clamp the progress to 0 through 1 at the top of updateOverlay and use the clamped value from there on. Then 1.2 behaves like 1.0 and gives alpha 0, and a negative value behaves like 0 and also gives alpha 0. The alternative is a third branch that sets alpha to 0 for everything else, but the position formula below would still use the raw value, and one clamped number keeps the two in agreement. I keep the when without an else, so a progress that is not a number still matches no branch and leaves the alpha untouched, as it does today.

Values inside the range must not change. At 0.8 the alpha is still 0.8 plus 0.2, and just above it the falling branch takes over from nearly 1.0, so there is no jump. The order of the branches makes the lower bounds unnecessary after clamping, and 0.8 itself keeps going to the first branch. The position code only runs when baseY is above 0, which its own comment says never happens here, so overlays still fade without moving.

The last place is setAdapter. Each call builds a new layout manager, so a drag in progress on the old one may never reach a cancel or swipe callback. With an empty new adapter no card appears either, and an overlay could stay up over an empty stack. Clearing both overlays at the start of setAdapter covers this without depending on what the library reports during the swap. On a first call it simply puts both overlays at alpha 0, which is the right state before any drag.

For the drag step I considered calling clearOverlays before every update, but that would write the target overlay twice per touch event, first to 0 and then to its real value. I prefer a small helper that names the target and the opposite side and writes each once. It keeps the present rule that every direction other than Left, null included, belongs to the right overlay, so which side lights up for a given direction does not change.

The helper takes a nullable Direction, so it accepts the listener's direction whether or not that is declared nullable. No public signature is affected, and the new work per touch event is a single extra alpha write.

A test should drive the drag listener with Left at 0.4 and then Right at 0.2, and expect alphas of 0 and 0.25. It should also check that 1.2 after 0.9 ends at 0, that a cancel after 0.4 leaves both overlays at 0, that setting a new adapter after a partial drag does the same, and that 0.4, 0.8 and 0.9 still give 0.5, 1.0 and about 0.5.

@@ -92,6 +92,9 @@
         }
 
         override fun onCardCanceled() {
+            // The card goes back to the stack without being swiped, so neither side is chosen any
+            // more.
+            clearOverlays()
         }
     }
 
@@ -111,8 +114,7 @@
             rightOverlay = it.findViewById(ViewIds.rightOverlay)
             leftOverlay = it.findViewById(ViewIds.leftOverlay)
             cardStackView?.setCardDragListener { direction, dragDistance ->
-                val targetOverlay = if (direction == Direction.Left) leftOverlay else rightOverlay
-                updateOverlay(targetOverlay, dragDistance)
+                updateDragOverlays(direction, dragDistance)
             }
         }
     }
@@ -126,6 +128,25 @@
     }
 
     /**
+     * Updates both overlays for one drag step, so that only the current side can be visible.
+     *
+     * Any direction other than Left, including null, belongs to the right overlay.
+     *
+     * @param direction Side the card is currently dragged towards.
+     * @param dragDistance Current drag progress on that side.
+     */
+    private fun updateDragOverlays(direction: Direction?, dragDistance: Float) {
+        val isLeft = direction == Direction.Left
+        val targetOverlay = if (isLeft) leftOverlay else rightOverlay
+        val oppositeOverlay = if (isLeft) rightOverlay else leftOverlay
+
+        // A drag can cross the centre between two steps, so the side it came from may never get
+        // a step near zero of its own.
+        updateOverlay(oppositeOverlay, 0f)
+        updateOverlay(targetOverlay, dragDistance)
+    }
+
+    /**
      * Updates an overlay's visual state based on the current animation value.
      *
      * @param v Overlay view to be updated.
@@ -139,20 +160,26 @@
     /**
      * Updates an overlay's visual state based on the current progress.
      *
+     * Progress outside 0.0 to 1.0 counts as the nearer end of that range. The overlay is
+     * invisible at both ends.
+     *
      * @param v Overlay view to be updated.
-     * @param dragDistance Current drag progress between 0.0 and 1.0.
+     * @param dragDistance Current drag progress, nominally between 0.0 and 1.0.
      */
     private fun updateOverlay(v: View?, dragDistance: Float) {
+        // Without the clamp, a step past either end would leave the alpha of the step before it.
+        val progress = dragDistance.coerceIn(0f, 1f)
+
         when {
             // Alpha rises to 1.0 at 0.8 (0.8 + 0.2), ending the fade-in.
-            dragDistance >= 0f && dragDistance <= 0.8f -> v?.alpha = dragDistance + dragDistance/4
+            progress <= 0.8f -> v?.alpha = progress + progress/4
             // Beyond 0.8 alpha falls to 0 at 1.0. Example: 0.9 gives 0.5.
-            dragDistance >= 0.8f && dragDistance <= 1.0f -> v?.alpha = (1.0f - dragDistance) * 5
+            progress <= 1.0f -> v?.alpha = (1.0f - progress) * 5
         }
 
         // baseY is never set above 0 here, so overlays change alpha but do not move.
         if (baseY > 0f) v?.run {
-            y = baseY - travelDistance * dragDistance
+            y = baseY - travelDistance * progress
         }
     }
 
@@ -195,6 +222,9 @@
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
+        // A drag on the old stack may end without any callback once its layout manager is replaced.
+        clearOverlays()
+
         this.adapter = adapter
         // Each call builds a new layout manager bound to the same swipe callback.
         this.cardLayoutManager = CardStackLayoutManager(
